If the call settings screen is recreated, for example by a rotation, the user loses their place. An open price or background dialog disappears and its window is never closed, and the price row stays disabled until the choices are delivered again. Recreation should bring back the price choices, the current price and any dialog that was open, and no dialog should outlive its activity. A price list that is open when different choices arrive should show those choices, because today a tap on it can save the wrong price. Showing the background dialog again should replace the open one.

The activity keeps three pieces of state of its own: priceValues, priceLabels and currentPrice. They start as two empty arrays and 0, and setPriceOptions fills them. In onSaveInstanceState and onRestoreInstanceState the activity only forwards the bundle to the presenter, so nothing here writes those three fields anywhere. A recreated activity therefore begins with empty fields, and initViews calls setPriceEnabled(false). The price row then stays disabled until something enables it again, which setPriceOptions does.

The two dialogs have a related problem. showPriceDialog and showSettingDialog each build an AlertDialog, show it and keep it only in a local variable. Once the function returns, the activity has no reference to the dialog. It cannot record that the dialog was open, and onDestroy cannot dismiss it. If the user rotates the device with the price list open, the old activity is destroyed while the dialog window is still attached, which Android treats as a leaked window, and the new activity shows no list.

The same missing reference causes a subtler fault. The click listener in showPriceDialog reads priceValues[which] at the moment of the tap, but the list on screen was built from the labels of an earlier moment. Suppose the dialog opens with values 0, 10 and 20, and setPriceOptions then delivers 0 and 5. A tap on the second row, which still carries the label for 10, passes 5 to savePrice. A tap on the third row reads index 2 of a two-element array and throws ArrayIndexOutOfBoundsException. This matters more once a restored list can be open while the choices are probably being loaded again.

I want the activity to save this state itself. The fields and the dialogs live here, and the presenter would need new access to them in order to save them. CallSettingPresenter takes the activity as its constructor argument and presumably has its own entries in the same bundle, so I give my keys a call_setting_ prefix to make a clash unlikely. That is still worth checking against the keys the presenter uses.

Timing decides where each part is restored. The three fields have to be filled before presenter?.setup(savedInstanceState), because setup probably leads to initViews, and initViews is the place that needs to know whether choices exist. So onCreate reads them straight after super.onCreate, and only when savedInstanceState is not null. That step touches no views. The dialogs wait for onRestoreInstanceState, after the presenter has restored its own state, so a reopened list uses whatever choices are current by then.

In initViews the unconditional setPriceEnabled(false) becomes a decision on priceValues. On a first launch the array is empty and the row is disabled, exactly as now. After a recreation with saved values 0, 10 and 20 and a current price of 10, initViews passes them to setPriceOptions. That goes through setCurrentPrice(10) and then enables the row. This is a visible difference: the user can open the list before the presenter delivers the choices again. I accept that, because these are the choices the screen was already offering, and a later delivery still replaces them.

For the dialogs I considered a single field for whichever one is open. That would force one dialog to close the other, and today nothing in either function does that. Two fields, priceDialog and backgroundDialog, keep the kinds independent. Each function dismisses only the previous dialog of its own kind before building a new one. The consequence for callers is that a second call to showSettingDialog replaces the open dialog instead of stacking another on top.

I also prefer asking isShowing at save time to clearing the fields from a dismiss listener. Android delivers dismiss callbacks through a message, so the callback of a replaced dialog could arrive after its successor has been stored and wipe the wrong reference. With isShowing, a dialog that the user has cancelled or answered is saved as false, and the stale reference does no harm. Dismissing it again in onDestroy is harmless too.

To cure the stale list, setPriceOptions compares the incoming price, values and labels with the stored ones before it overwrites them. If anything differs and the price dialog is showing, it calls showPriceDialog again once the fields are updated. In the earlier example, the list for 0, 10 and 20 closes and one for 0 and 5 opens, so the labels and priceValues match again. If the same data arrives, which is the likely case after a rotation, the open dialog is left alone and does not flicker. The call from initViews passes the stored fields themselves, so it never counts as a change.

Reopening the background dialog goes directly through showSettingDialog. It does not repeat showNetworkState, which the background row's listener calls. The dialog had already been reached before the recreation, so sending the user through that step again would be surprising. If both dialogs were open, the price list is reopened first and the background dialog lands on top of it.

In onDestroy the dismissals come after super.onDestroy and before presenter?.destroy(). That keeps the base-class-first order which the file comment describes, and it closes both windows before Android looks for leaked ones. The comment itself needs a few more words, because the activity will no longer only forward its state.

Tests should recreate the activity with the price dialog open and check that the row is enabled, the list is back and the old dialog is no longer showing. A second case should cancel the dialog before recreation and check that it stays closed. A third should open the list, deliver different options and check that a tap passes savePrice the value belonging to the label on screen. A first launch should still leave the price row disabled until setPriceOptions or setPriceEnabled enables it.

@@ -2,7 +2,8 @@
  * Shows the call settings screen and hands all its work to CallSettingPresenter. The presenter is
  * created in onCreate and set up with the saved state, which is null on a first launch. State
  * saving and restoring, activity results and teardown are then forwarded to it, each after the
- * base class has run.
+ * base class has run. The price choices and the open dialogs belong to the activity, so it saves
+ * and restores those itself and closes the dialogs when it is destroyed.
  */
 package me.zennerel.call.activity
 
@@ -21,23 +22,29 @@
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
+        // Before the presenter is set up, so that initViews already finds the saved choices.
+        savedInstanceState?.let { restorePriceChoices(it) }
         presenter = CallSettingPresenter(this)
         presenter?.setup(savedInstanceState)
     }
 
     override fun onDestroy() {
         super.onDestroy()
+        priceDialog?.dismiss()
+        backgroundDialog?.dismiss()
         presenter?.destroy()
     }
 
     override fun onSaveInstanceState(outState: Bundle) {
         super.onSaveInstanceState(outState)
         presenter?.saveInstanceState(outState)
+        saveChoicesAndDialogs(outState)
     }
 
     override fun onRestoreInstanceState(savedInstanceState: Bundle) {
         super.onRestoreInstanceState(savedInstanceState)
         presenter?.restoreInstanceState(savedInstanceState)
+        reopenDialogs(savedInstanceState)
     }
 
     override fun onActivityResult(requestCode: Int, resultCode: Int, data: Intent?) {
@@ -51,13 +58,40 @@
     private var priceLabels = arrayOf<String>()
     private var currentPrice = 0
 
+    private var priceDialog: AlertDialog? = null
+    private var backgroundDialog: AlertDialog? = null
+
+    private fun saveChoicesAndDialogs(outState: Bundle) {
+        outState.putInt(KEY_CURRENT_PRICE, currentPrice)
+        outState.putIntArray(KEY_PRICE_VALUES, priceValues)
+        outState.putStringArray(KEY_PRICE_LABELS, priceLabels)
+        outState.putBoolean(KEY_PRICE_DIALOG, priceDialog?.isShowing == true)
+        outState.putBoolean(KEY_BACKGROUND_DIALOG, backgroundDialog?.isShowing == true)
+    }
+
+    /** Only fills the fields; initViews puts them on the screen. */
+    private fun restorePriceChoices(savedInstanceState: Bundle) {
+        currentPrice = savedInstanceState.getInt(KEY_CURRENT_PRICE)
+        priceValues = savedInstanceState.getIntArray(KEY_PRICE_VALUES) ?: IntArray(0)
+        priceLabels = savedInstanceState.getStringArray(KEY_PRICE_LABELS) ?: arrayOf<String>()
+    }
+
+    private fun reopenDialogs(savedInstanceState: Bundle) {
+        if (savedInstanceState.getBoolean(KEY_PRICE_DIALOG)) showPriceDialog()
+        if (savedInstanceState.getBoolean(KEY_BACKGROUND_DIALOG)) showSettingDialog()
+    }
+
     /** Shows the screen: the price row opens the price choices, the background row the background choices. */
     fun initViews() {
         setContentView(R.layout.call_activity_setting)
         setTitle(R.string.call_setting_title)
         ll_call_price.setOnClickListener { showPriceDialog() }
         tv_call_background.setOnClickListener { presenter?.showNetworkState() }
-        setPriceEnabled(false)
+        if (priceValues.isEmpty()) {
+            setPriceEnabled(false)
+        } else {
+            setPriceOptions(currentPrice, priceValues, priceLabels)
+        }
     }
 
     fun setCurrentPrice(price: Int) {
@@ -74,18 +108,25 @@
     }
 
     fun setPriceOptions(price: Int, values: IntArray, labels: Array<String>) {
+        val changed = price != currentPrice
+                || !values.contentEquals(priceValues)
+                || !labels.contentEquals(priceLabels)
         priceValues = values
         priceLabels = labels
         setCurrentPrice(price)
         setPriceEnabled(true)
+        // An open list still shows the old labels, but its clicks index the new values.
+        if (changed && priceDialog?.isShowing == true) showPriceDialog()
     }
 
     private fun showPriceDialog() {
+        priceDialog?.dismiss()
         val dialog = AlertDialog.Builder(this).setTitle(R.string.call_price_title)
                 .setSingleChoiceItems(priceLabels, priceValues.indexOf(currentPrice)) { d, which ->
                     d.dismiss()
                     presenter?.savePrice(priceValues[which])
                 }.create()
+        priceDialog = dialog
         dialog.disableAssistAndAutoFill()
         dialog.show()
     }
@@ -95,10 +136,20 @@
     fun hideProgress() = hideLoading()
 
     fun showSettingDialog() {
+        backgroundDialog?.dismiss()
         val dialog = AlertDialog.Builder(this).setItems(arrayOf<CharSequence>(getString(R.string.call_background_pick))) { _, _ ->
             presenter?.pickBackground()
         }.create()
+        backgroundDialog = dialog
         dialog.disableAssistAndAutoFill()
         dialog.show()
     }
+
+    companion object {
+        private const val KEY_CURRENT_PRICE = "call_setting_current_price"
+        private const val KEY_PRICE_VALUES = "call_setting_price_values"
+        private const val KEY_PRICE_LABELS = "call_setting_price_labels"
+        private const val KEY_PRICE_DIALOG = "call_setting_price_dialog"
+        private const val KEY_BACKGROUND_DIALOG = "call_setting_background_dialog"
+    }
 }
